The floating start image can only be tucked away or brought back through `onClickToggleVisibility`, and it does not follow a finger. Users should also be able to drag it sideways between its shown and hidden positions. On release it should settle at the nearer position, or follow a quick flick, and the toggle callback should run only when the position has to change. A drag must not start the game, must work in right-to-left layouts, and must not trigger the system back gesture when it begins on the hidden sliver. Existing callers must keep working unchanged.

Today the sideways position is purely a function of `visibleState.targetState`. `animateIntAsState` picks 0 when the target is true and `expandedButtonWidth` minus 5% of it when the target is false, then moves there with `tween(500)`. The `offset` modifier on the `Box` reads that value and nothing else writes it. A finger moving across the image therefore has no influence on where it sits.

That is awkward for a control that slides sideways and leaves a sliver on screen, because both traits suggest it can be pulled. The start click is probably a plain `clickable`, and in that case a sideways swipe that ends on the image counts as a tap and starts the game. That is close to the opposite of what someone pushing the control aside intends.

The obstacle is that an animated state from `animateIntAsState` is read-only. I could keep it and add a separate drag distance on top, but then two values would have to be unwound together at release, and an interrupted unwind could fight with the next drag. I prefer one plain float, `offsetX`, with two writers that take turns: the drag while a finger holds the image, and a `LaunchedEffect` the rest of the time.

The effect is keyed on the target state, the hidden offset and `isDragging`. When no drag is active it calls `animate` from the current `offsetX` to the resting offset, still with `tween(500)`. Because `isDragging` is a key, ending a drag always restarts it, so the image settles even when the target does not change. That also covers a caller whose toggle callback chooses to do nothing: the image simply slides back to the place the state asks for.

A drag can start while a slide is still running. Recomposition cancels the old effect, but one more animation frame could arrive first and overwrite the finger's position. The animation block therefore checks `isDragging` before it writes. Drag deltas are applied synchronously through `rememberDraggableState` and clamped to the range from 0 to `hiddenOffsetX`, so the image cannot be pulled past either resting place.

At release I need a rule for where it goes. Position alone would make a short, quick flick bounce back, which feels wrong, so speed is considered first. I tie the speed limit to the travel distance instead of a fixed pixel count, because the image width depends on the resource and the screen density. The limit is twice `hiddenOffsetX` per second, meaning a flick has to be fast enough to cover the whole travel in less than half a second. Below that speed, the image is hidden only if `offsetX` is greater than half the travel.

Take an image 200 px wide, which gives a hidden offset of 190 px. Under the present lines, pulling the shown image 120 px to the right leaves the offset at 0 throughout. Under the new lines the offset follows to 120, and a slow release compares 120 with 95, so `onClickToggleVisibility` runs. If the caller flips the target, the slide continues from 120 to 190. Releasing slowly at 60 instead calls nothing and returns to 0. Releasing at 60 with 500 px/s to the right exceeds the limit of 380 px/s, so it hides.

I reuse `onClickToggleVisibility` and do not write to `visibleState` here, because the header comment says that the caller owns that state. The callback probably flips the target, but it may do more, and going through it keeps the drag and the toggle image equivalent. The signature stays as it is. What a caller can notice is that the callback now also runs after a drag that should change places, at most once per drag. The comparison `settlesHidden == visibleState.targetState` looks odd at first, so it gets a comment: a true target means shown, so equal values mean a mismatch.

The drag modifier sits after `offset`, so the touch area moves together with the image, and before the conditional `then`, so it works in both states. Once the movement passes touch slop, `draggable` consumes the pointer events and an inner `clickable` gives up its press. A short tap still reaches the click handling. Start clicks remain limited to the shown state, and a tap on the sliver gains no new meaning.

Two platform details need care. The lambda form of `offset` mirrors x in right-to-left layouts, so the same positive offset moves the image left there. Without `reverseDirection` the image would run away from the finger in those layouts. The other is the back gesture: if the sliver lies at the screen edge, an inward drag from it would be taken by the system. `systemGestureExclusion` in the hidden branch claims that area, and only while the target is false, so the shown image does not block the back gesture. Android limits how much of an edge can be excluded, so the toggle image stays the dependable way back.

Before the first layout the width is 0, so the hidden offset is 0 and `offsetX` starts at 0. A control that begins hidden therefore still slides out once its width is known, as it does now. The clamp range is then 0 to 0, which is valid. The offset is still read inside the `offset` lambda, so a drag moves the image without recomposing the function for every delta.

A Compose UI test should hold the state and flip it in the callback. It should check that a slow drag past half the travel calls the toggle once and never the start callback, that a slow drag short of half calls neither and ends at 0, and that a fast short flick toggles. It should repeat the first case from the hidden state and in a right-to-left layout. One more case should use a callback that does nothing and check that the image returns to its resting place.

@@ -3,23 +3,32 @@
  * that slides sideways. The start image's measured width sets how far it slides. When
  * `visibleState.targetState` is false, it moves right by about 95% of that width, so a sliver
  * stays on screen. The caller owns `visibleState` and decides what `onClickToggleVisibility` does
- * to it. Start clicks are handled only while the target state is true.
+ * to it. Start clicks are handled only while the target state is true. The start image can also
+ * be dragged sideways between its two resting places. Letting go calls `onClickToggleVisibility`
+ * if it should settle at the other one, and otherwise it slides back.
  */
 package ui.home
 
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.systemGestureExclusion
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -27,9 +36,11 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.resources.R.drawable as DrawableIds
 import app.theme3.AppSizes
@@ -46,12 +57,48 @@
     // first layout, so the hidden offset is 0 before that.
     var expandedButtonWidth by remember { mutableIntStateOf(0) }
 
-    // Worked example: a width of 200 gives 200 - 10 = 190 px when hidden and 0 when shown,
-    // animated over 500 ms.
-    val offsetX by animateIntAsState(
-        if (visibleState.targetState) 0 else expandedButtonWidth - (expandedButtonWidth * 0.05f).toInt(),
-        animationSpec = tween(500),
-    )
+    // Worked example: a width of 200 gives 200 - 10 = 190 px.
+    val hiddenOffsetX = expandedButtonWidth - (expandedButtonWidth * 0.05f).toInt()
+
+    // Current sideways offset in pixels: 0 when shown and `hiddenOffsetX` when hidden. A drag
+    // writes it directly, and the effect below slides it while no finger holds the image.
+    var offsetX by remember { mutableFloatStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+
+    // Slides to the resting place over 500 ms. Ending a drag restarts the effect, so the image
+    // also settles when the target state stays as it was.
+    LaunchedEffect(visibleState.targetState, hiddenOffsetX, isDragging) {
+        if (!isDragging) {
+            animate(
+                initialValue = offsetX,
+                targetValue = if (visibleState.targetState) 0f else hiddenOffsetX.toFloat(),
+                animationSpec = tween(500),
+            ) { value, _ ->
+                // A drag may begin before recomposition cancels this slide
+                if (!isDragging) offsetX = value
+            }
+        }
+    }
+
+    val dragState = rememberDraggableState { delta ->
+        offsetX = (offsetX + delta).coerceIn(0f, hiddenOffsetX.toFloat())
+    }
+
+    // A flick fast enough to cover the whole travel in less than half a second decides by its
+    // direction; for a travel of 190 px that is above 380 px/s. Otherwise the nearer place wins.
+    fun settleAfterDrag(velocity: Float) {
+        val flickVelocity = hiddenOffsetX * 2f
+        val settlesHidden = when {
+            velocity > flickVelocity -> true
+            velocity < -flickVelocity -> false
+            else -> offsetX > hiddenOffsetX / 2f
+        }
+        isDragging = false
+        // A true target state means shown, so equal values mean the image has to change places
+        if (settlesHidden == visibleState.targetState) {
+            onClickToggleVisibility()
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -66,7 +113,15 @@
         )
         Box(
             modifier = Modifier
-                .offset { IntOffset(offsetX, 0) }
+                .offset { IntOffset(offsetX.toInt(), 0) }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    // `offset` mirrors x in right-to-left layouts, so the drag has to as well
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStarted = { isDragging = true },
+                    onDragStopped = { velocity -> settleAfterDrag(velocity) },
+                )
                 .then(
                     if (visibleState.targetState) {
                         Modifier.composed {
@@ -84,7 +139,8 @@
                             }
                         }
                     } else {
-                        Modifier
+                        // Keeps the system back gesture from taking a drag that starts on the sliver
+                        Modifier.systemGestureExclusion()
                     }
                 ),
             contentAlignment = Alignment.TopStart,
